When saved addresses are loaded in the address step, the last one in the list is always preselected, whatever the user picked before. Someone with several addresses who always books for the first one has to change the selection on every booking, and can easily send a booking to the wrong place by missing it. For logged-in customers, the step should preselect the listed address they most recently chose themselves, including across app restarts and separately for each customer on the device. If no earlier choice is in the list, the last address stays the default.

The default selection comes from onPostExecute. Once the fetched addresses are in list and selectByDefault is set, the code marks list.get(list.size() - 1) as selected and hands the same element to pickAddress. The position is the only criterion. Nothing in that branch asks whether the user has ever preferred another entry, so the default is only as good as the order in which the addresses arrive.

The information needed for a better default already passes through this class. onItemClick receives the chosen address, assigns it to selectedAddress, logs an Address_Selected event, fills the card and saves the step. After that the choice lives only in a field and in the shared booking, and init sets that field to null before it calls updateAddressList(true, false) on an empty list. A choice made in one booking therefore has no influence on the default in the next.

A concrete case shows the effect. Suppose the list holds addresses with ids 11, 12 and 13 in that order, and the user tapped 11 during the previous booking. The present lines select 13, because the size is three and index two is taken. With the new lines the stored text is "11", findDefaultAddress finds that id in the list, and address 11 is marked and passed to pickAddress instead.

I want to keep a short history and not just a single id. A single id stops helping as soon as that address is deleted, or when the user last booked somewhere whose addresses are not in the present list. The existing comment speaks of survivors, so the list has probably been narrowed to the city of the booked service by then. A history ordered by recency copes with both situations through one rule: take the newest id that is actually present.

The second example covers that. With "40,12" stored and 11, 12 and 13 in the list, id 40 matches nothing, so the search moves on to 12 and selects it. A single remembered id of 40 would have fallen straight back to 13. It also means I need no city in the storage key, because membership in the list already does that job, provided the ids are unique across cities, which they probably are.

Recording belongs in onItemClick and not in pickAddress. onItemClick stands for a deliberate choice, while onPostExecute uses pickAddress for the automatic default. If pickAddress recorded as well, the fallback to the last address would write itself into the history and look like a preference from then on. A customer who never touched the list would then be pinned to whichever address happened to be last on the first visit.

Step2CleaningFragment extends this class and calls onItemClick(address) itself when an activity result arrives. Those calls start to count as choices too, which is what I want, since an address the user has just confirmed on another screen is as deliberate as a tap. The signatures of onItemClick, pickAddress and init do not change, so both subclasses keep compiling, and getSelectedAddress keeps its meaning for them.

For storage I use the platform's SharedPreferences directly, in a file of its own. The application has a Preferences helper, but I would have to check whether it offers string access and what else it keeps, and I do not want to lean on a method that may not exist. A separate file also cannot collide with settings already saved. apply() makes the new value readable in memory at once, so a refetch in the same session already sees it.

The key contains USER.getCustomerId(), so two customers sharing a device each have their own history. Guests are not recorded: init starts its fetch only for a logged-in user, and a guest has no stable identity to file the choice under. The history stays on the device after logout, which is harmless because only another login by the same customer reads that key again.

Ids are compared as text through String.valueOf, because they come back from storage as text anyway and this avoids parsing that could fail. An address from another screen might conceivably arrive without a real id. In that case its text probably matches nothing in a later fetch, the search skips it, and the next id or the last address is used. The cost is one slot in the history.

The history must not grow without end, so I cap it at ten entries. Choosing an address that is already recorded moves it to the front and does not add a second copy. With "11,12" stored, choosing 12 gives "12,11". With ten ids stored, a choice of an eleventh drops the oldest one. Ten leaves room for someone who books in a few cities with several addresses in each, and the nested search over such short lists costs nothing noticeable.

The flow around the default does not move. The selection still happens before adapter.notifyDataSetChanged() and before the continueToCheckout check, so the next step sees the preferred address just as it sees the last one now. onItemClick writes the history only after saveStep, so the booking is updated before the history. A null address is ignored by the recording, because I cannot rule out that some caller passes one.

One side effect is worth knowing. If the list is fetched again with selectByDefault set while the user has already chosen an address, the present code jumps to the last entry. With the history, the choice just made is the newest id, so it is selected again as long as it is still in the list. That follows from the same rule and needs no extra handling. The comments in init and onPostExecute that promise the last address have to be reworded, since they would otherwise be false.

Tests should pin down the choice of default first: an empty history gives the last address, a recorded id that is present wins, a missing newest id falls through to the next, and a history with no match at all gives the last address again. Beyond that, they should check that an automatic default leaves the history untouched, that a repeated choice moves to the front without a duplicate, that the eleventh distinct id pushes out the oldest, and that a guest's tap stores nothing.

@@ -5,14 +5,18 @@
  * description and contact data into the shared booking on resume, on pause and on each selection.
  * Results from the address screen (request 102) and the contact screen (103) come back through
  * onActivityResult. The list field is shared by the network callback, the AsyncTask and the
- * adapter, and is cleared only when a fetch returns an outcome.
+ * adapter, and is cleared only when a fetch returns an outcome. The ids of addresses that a
+ * logged-in customer chooses by hand are kept on the device and decide the default selection.
  */
 package com.renvobex.app.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,19 @@
      */
     final List<Address> list = new ArrayList<>();
 
+    /**
+     * Preference file for the ids of the addresses chosen by hand. Each customer has a separate
+     * key, made of the prefix and the customer id. The value lists the ids newest first, joined by
+     * the separator.
+     */
+    private static final String CHOSEN_ADDRESSES_FILE = "chosen_addresses";
+    private static final String CHOSEN_ADDRESSES_KEY_PREFIX = "CHOSEN_ADDRESS_IDS_";
+    private static final String CHOSEN_ADDRESSES_SEPARATOR = ",";
+    /**
+     * Older choices beyond this number are forgotten.
+     */
+    private static final int MAX_CHOSEN_ADDRESSES = 10;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -90,7 +107,8 @@
         scroller = view.findViewById(R.id.scroller);
 
         // Fetches only for a logged-in user with an empty list, so re-running init with addresses
-        // already loaded does not refetch. The last remaining address is preselected.
+        // already loaded does not refetch. The remaining address that the customer chose most
+        // recently is preselected, or the last remaining one if there is no such choice.
         if (USER.isLoggedIn() && list.isEmpty()) {
             selectedAddress = null;
             updateAddressList(true, false);
@@ -153,10 +171,13 @@
                 try {
                     list.addAll(tempList);
                     if (!list.isEmpty() && selectByDefault) {
-                        // Selects the last address left. With three survivors, the third is marked
-                        // and picked, which also saves the step.
-                        list.get(list.size() - 1).setSelected(true);
-                        pickAddress(list.get(list.size() - 1));
+                        // Selects the address chosen most recently by hand, or the last one left.
+                        // With three survivors and no earlier choice, the third is marked and
+                        // picked, which also saves the step. pickAddress does not record the
+                        // address, so an automatic default never counts as a choice.
+                        Address defaultAddress = findDefaultAddress();
+                        defaultAddress.setSelected(true);
+                        pickAddress(defaultAddress);
                     }
                     adapter.notifyDataSetChanged();
                     if (continueToCheckout) {
@@ -207,6 +228,59 @@
         AnalyticsUtils.logUsabilityEvent(getActivity(), "Address_Selected", "Address", LocationUtils.getAddressString(selectedAddress));
         initAddress(selectedAddress);
         saveStep();
+        rememberChosenAddress(address);
+    }
+
+    /**
+     * Returns the listed address that the customer chose most recently, or the last one in the list
+     * if none of the remembered addresses is there. The list must not be empty.
+     */
+    private Address findDefaultAddress() {
+        // Ids that are not in the list, such as those of deleted addresses, are passed over.
+        for (String id : readChosenAddressIds()) {
+            for (Address address : list) {
+                if (id.equals(String.valueOf(address.getId())))
+                    return address;
+            }
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * Puts the address at the front of the customer's remembered choices. Guests have no customer
+     * to remember the choice for, so nothing is stored for them.
+     */
+    private void rememberChosenAddress(Address address) {
+        if (address == null || !USER.isLoggedIn())
+            return;
+        String chosenId = String.valueOf(address.getId());
+        List<String> ids = readChosenAddressIds();
+        // Removed first, so a repeated choice moves to the front instead of standing twice.
+        ids.remove(chosenId);
+        ids.add(0, chosenId);
+        while (ids.size() > MAX_CHOSEN_ADDRESSES)
+            ids.remove(ids.size() - 1);
+        getChosenAddressPreferences().edit()
+                .putString(getChosenAddressesKey(), TextUtils.join(CHOSEN_ADDRESSES_SEPARATOR, ids))
+                .apply();
+    }
+
+    private List<String> readChosenAddressIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getChosenAddressPreferences().getString(getChosenAddressesKey(), null);
+        if (stored != null) {
+            for (String id : stored.split(CHOSEN_ADDRESSES_SEPARATOR))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    private SharedPreferences getChosenAddressPreferences() {
+        return getActivity().getSharedPreferences(CHOSEN_ADDRESSES_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getChosenAddressesKey() {
+        return CHOSEN_ADDRESSES_KEY_PREFIX + USER.getCustomerId();
     }
 
     public void pickAddress(Address address) {
